The elapsed time, remaining time and progress shown beside a playing video come from a countdown that runs on its own clock, so they drift away from the picture. The countdown keeps going when playback stalls to load, and each pause and resume loses up to a second. Nothing ever brings it back in line except a seek or the end of the video. The display should always follow where the player really is, including after stalls, pauses and returning to the screen. It may refresh more often than once a second. Controls and seeking should behave as they do now.

The display is driven by a `CountDownTimer` created in `initVideoPlayingCountDownTimer` with the remaining milliseconds as its span and a tick every 1000 ms. Each `onTick` stores `millisUntilFinished` in `remainingVideoPlayingTimerMilliseconds` and derives the passed time, remaining time and percentage from it. At no point does a tick ask the player where it is. The two clocks start together and are only assumed to stay together.

The first way they part is a stall. The listener's `Player.STATE_BUFFERING` branch is empty, so when the player runs dry during playback the timer keeps ticking over a frozen picture. When READY comes back, `resumeCountDown` cancels the timer and builds a new one from `remainingVideoPlayingTimerMilliseconds`, which already includes the seconds that never played. The error is therefore carried forward rather than corrected.

Take a 120 s video that stalls at 30 s for 8 s. Under the present code the remaining value falls from about 90000 to about 82000 during the stall, so playback resumes with roughly 38 s shown as passed and a progress of 31. The countdown then reaches zero while about 8 s of video are still to come. Reading the player instead gives a position of 30000, hence 90000 remaining and a progress of 25, which matches the picture.

The second way is pausing, and it needs no stall at all. Ticks come a second apart, and a resume starts from the value of the last tick. If the same video is paused at 10900 ms, the last tick stored about 110000 remaining, so the display picks up from about 10000 passed and a progress of 8. The player carries on from 10900. With the position as the source, resuming gives 109100 remaining, 10900 passed and a progress of 9. Every badly timed pause adds its own lag today, so several of them add up to seconds.

I considered keeping the `CountDownTimer` and cancelling it on BUFFERING. That would cure the stall, but not the lag from pauses, because the stored remaining value would still be the last tick rather than the real position. I could also correct the value on each READY, but between corrections the display would still be an estimate. Making the player's `currentPosition` the only source removes the cause instead of patching each symptom.

Once the value comes from the player, a countdown with a fixed span has no purpose: what is needed is something that asks again at intervals. A `Handler` on the main looper with a `Runnable` that reads, shows and queues itself does that. The observables are bound to the screen and the player is driven from the same activity, so the main thread is the right place for the reads.

For the interval I choose 500 ms rather than keeping a full second. A delayed post never fires early and usually fires a little late, so with one-second spacing the reads slide slowly against the position, and sooner or later the display would jump over a second. Two reads per second keep every second visible, and the cost is one more small update of three observables.

The two timer callbacks repeat the same arithmetic, and the function that builds the timer holds a third copy. I want one place that takes a remaining time and shows it. `initVideoPlayingCountDownTimer` keeps its name and its meaning for the places that set the display outright, such as a seek, and hands the value on. The odd expression that adds and subtracts `timerMilliseconds` collapses to the duration minus the remaining time, which is what its comment already says it reduces to.

The duration is in whole seconds, so a video can probably run slightly past it. For a file that plays 90.4 s with a stored duration of 90, a read at 90300 would give minus 300 remaining. I hold the value taken from the player at zero, so the display rests at the full duration and 100 percent, as `onFinish` shows it today. The bound belongs only on the player's reading; a value passed in by a seek is shown as it is, exactly as now.

There is one difference at the very end. Today `onFinish` forces the remaining time to zero when the countdown runs out. Without it, the last read may fall just short of the end and show a progress of 99, until the listener's end branch resets the counter to the full duration. That reset follows at once, so I see no reason to force a final value.

On BUFFERING I stop the ticks altogether. They would show the right value anyway, since the position stands still, but there is nothing new to show, and the next READY while playing starts them again. On READY, `resumeCountDown` first drops any queued tick. READY may be reported more than once in a row, and without that step each report would leave a second chain of ticks running beside the first.

`playPauseVideo` rebuilds the timer from the remaining value before it calls `playVideo`. With the player as the source that step only shows the same number again, so it can go, and the READY branch remains the one place that starts the counting. A resume after the activity has stopped the video should come out right too, provided that preparing the player again keeps its position, which is how I understand the current setup.

`timerMilliseconds` and `remainingVideoPlayingTimerMilliseconds` are public, so both stay, as variables of the same type. The first still holds the remaining time at the last set or resume, the second the value last shown. Writing to the second from outside would no longer steer the count, because the next read replaces it; I think nothing relies on that, but it is worth a search. The activity calls `init`, `stopVideo` and `release`, and none of these changes its signature. `release` has to drop the queued tick before it frees the player, otherwise the chain would go on reading a player that is gone.

A test should put a fake or controllable player at chosen positions and check what the observables hold. With a 120 s duration, a BUFFERING report followed by idle time must leave the display alone, and a READY at 30000 must give 90000 remaining and a progress of 25. A pause at 10900 and a resume must give 109100, and repeating this must not build up any lag. Two READY reports in a row must leave a single chain of ticks, a position past the duration must give 0 remaining and 100, and after `release` nothing may change any more.

@@ -1,19 +1,20 @@
 /*
  * Plays a local video with ExoPlayer and drives an elapsed and remaining time display plus a
- * percent progress value from a CountDownTimer that runs beside the player, not from the player's
- * position. init must come first: it reads the duration in seconds through Utilities, builds the
+ * percent progress value from the player's own position, read twice a second during playback.
+ * init must come first: it reads the duration in seconds through Utilities, builds the
  * player with buffer limits equal to that duration, attaches a state listener, prepares the source
- * and requests playback. Play/pause, seek and the listener share isPlaying, isSeeking and
- * remainingVideoPlayingTimerMilliseconds. The countdown is only built by
- * initVideoPlayingCountDownTimer; it starts when the listener sees READY while playing. release
- * cancels the timer and frees the player.
+ * and requests playback. Play/pause, seek and the listener share isPlaying and isSeeking;
+ * remainingVideoPlayingTimerMilliseconds is the value last shown. initVideoPlayingCountDownTimer
+ * only sets the display; the countdown starts when the listener sees READY while playing and halts
+ * on BUFFERING. release stops it and frees the player.
  */
 package com.garvalix.academy.ui.video
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -32,7 +33,15 @@
 class PlayVideoViewModel(application: Application) : AndroidViewModel(application) {
 
     lateinit var dataSourceFactory: DataSource.Factory
-    private var countDownTimer: CountDownTimer? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    // Half a second, because reads a full second apart could make the display jump over a second.
+    private val countDownInterval = 500L
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            showRemainingTime(remainingTimeOfPlayer())
+            countDownHandler.postDelayed(this, countDownInterval)
+        }
+    }
     var timerMilliseconds = 0L
     private var isPlaying: Boolean = false
     private var isSeeking: Boolean = false
@@ -74,6 +83,8 @@
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
+                        // The position stands still while loading; READY starts the countdown again.
+                        pauseCountDown()
                     }
 
                     // At the end, the player rewinds to 0 and the counter resets to the full
@@ -88,8 +99,8 @@
                     Player.STATE_IDLE -> {
                     }
                     Player.STATE_READY -> {
-                        // A READY report while playing rebuilds the timer from the remaining time
-                        // and starts it, so the countdown only runs once buffering is done.
+                        // A READY report while playing takes the remaining time from the player and
+                        // starts the countdown, so it only runs once buffering is done.
                         if (isPlaying) {
                             resumeCountDown()
                         } else {
@@ -147,7 +158,7 @@
     }
 
     fun release() {
-        countDownTimer?.cancel()
+        pauseCountDown()
         exoPlayerObservable.get()?.release()
     }
 
@@ -176,13 +187,27 @@
         exoPlayerObservable.get()!!.stop()
     }
 
+    /**
+     * Sets the countdown to the given remaining time; resumeCountDown is what starts it.
+     */
     private fun initVideoPlayingCountDownTimer(milliseconds: Long) {
         this.timerMilliseconds = milliseconds
+        showRemainingTime(milliseconds)
+    }
+
+    /**
+     * The duration is in whole seconds, so a video can play a little past it; the result is then 0.
+     */
+    private fun remainingTimeOfPlayer(): Long {
+        val position = exoPlayerObservable.get()!!.currentPosition
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(videoDuration) - position)
+    }
+
+    private fun showRemainingTime(milliseconds: Long) {
         remainingVideoPlayingTimerMilliseconds = milliseconds
-        // This reduces to duration minus remaining. For example, with a 120 s video and 45000 ms
-        // remaining, passed is 75000 ms and progress is (120000 - 45000) * 100 / 120000 = 62.
-        val passedMilliseconds =
-            TimeUnit.SECONDS.toMillis(videoDuration) - this.timerMilliseconds + (this.timerMilliseconds - remainingVideoPlayingTimerMilliseconds)
+        // For example, with a 120 s video and 45000 ms remaining, passed is 75000 ms and progress
+        // is (120000 - 45000) * 100 / 120000 = 62.
+        val passedMilliseconds = TimeUnit.SECONDS.toMillis(videoDuration) - milliseconds
 
         passedTimeObservable.set(Utilities.getTimeForCounter(passedMilliseconds))
         remainingTimeObservable.set(
@@ -198,60 +223,14 @@
                 TimeUnit.SECONDS.toMillis(videoDuration)
             )).toInt()
         this.timeSeekbarProgress.set(timeSeekbarProgress)
-
-        // The timer is only created here, ticking every 1000 ms over the given span;
-        // resumeCountDown is what starts it.
-        countDownTimer = object : CountDownTimer(this.timerMilliseconds, 1000L) {
-            override fun onFinish() {
-                // Remaining is forced to 0 so the display shows the full duration as passed and
-                // progress reaches 100.
-                remainingVideoPlayingTimerMilliseconds = 0
-                val passedMilliseconds =
-                    TimeUnit.SECONDS.toMillis(videoDuration) - timerMilliseconds + (timerMilliseconds - remainingVideoPlayingTimerMilliseconds)
-
-                passedTimeObservable.set(Utilities.getTimeForCounter(passedMilliseconds))
-                remainingTimeObservable.set(
-                    Utilities.getTimeForCounter(
-                        remainingVideoPlayingTimerMilliseconds
-                    )
-                )
-
-                val timeSeekbarProgress =
-                    (((TimeUnit.SECONDS.toMillis(videoDuration) - remainingVideoPlayingTimerMilliseconds) * 100) / Math.max(
-                        1,
-                        TimeUnit.SECONDS.toMillis(videoDuration)
-                    )).toInt()
-                this@PlayVideoViewModel.timeSeekbarProgress.set(timeSeekbarProgress)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                remainingVideoPlayingTimerMilliseconds = millisUntilFinished
-                val passedMilliseconds =
-                    TimeUnit.SECONDS.toMillis(videoDuration) - timerMilliseconds + (timerMilliseconds - remainingVideoPlayingTimerMilliseconds)
-
-                passedTimeObservable.set(Utilities.getTimeForCounter(passedMilliseconds))
-                remainingTimeObservable.set(
-                    Utilities.getTimeForCounter(
-                        remainingVideoPlayingTimerMilliseconds
-                    )
-                )
-
-                val timeSeekbarProgress =
-                    (((TimeUnit.SECONDS.toMillis(videoDuration) - remainingVideoPlayingTimerMilliseconds) * 100) / TimeUnit.SECONDS.toMillis(
-                        videoDuration
-                    )).toInt()
-                this@PlayVideoViewModel.timeSeekbarProgress.set(timeSeekbarProgress)
-            }
-        }
     }
 
     fun playPauseVideo() {
-        // The new state is the inverse of the bound flag. Playing rebuilds the timer from the
-        // remaining time but does not start it; the listener's READY branch does that.
+        // The new state is the inverse of the bound flag. Playing does not start the countdown
+        // here; the listener's READY branch does that.
         isPlaying = !isVideoPlayingObservable.get()
         isVideoPlayingObservable.set(isPlaying)
         if (isPlaying) {
-            initVideoPlayingCountDownTimer(remainingVideoPlayingTimerMilliseconds)
             playVideo()
         } else {
             pauseVideo()
@@ -260,17 +239,17 @@
     }
 
     private fun pauseCountDown() {
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * The old timer is cancelled before the field is replaced; otherwise it would keep ticking and
-     * overwrite the display alongside the new one.
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * A queued tick is dropped before a new one is queued; otherwise two READY reports in a row
+     * would leave two chains of ticks running.
      */
     private fun resumeCountDown() {
-        countDownTimer?.cancel()
-        initVideoPlayingCountDownTimer(remainingVideoPlayingTimerMilliseconds)
-        countDownTimer?.start()
+        pauseCountDown()
+        initVideoPlayingCountDownTimer(remainingTimeOfPlayer())
+        countDownHandler.postDelayed(countDownTick, countDownInterval)
     }
 
     /**
